In the marina dashboard tests, the unusual home marina used to check the fallback for an unknown code is tied to one test by its method name written out as a string. Renaming that test quietly gives it the default data, and no second test can ask for the same setup. Let each test state for itself which home marina the signed-in account has, with the default data staying in place for all others. Then use this to check that the fallback marina also serves the weather and tides screens, not only the dashboard title.

Today `backendData` compares `testName.methodName` with the literal "unknownHomeMarinaCodeFallsBackToFirstMarina". Any other name returns `super.backendData()`, and only that one name gets JSON in which the first account's `homeMarina` is put to "ZZ". So the condition for the special data sits at the top of the class, while the test that depends on it is much further down and holds nothing but a comment pointing back.

That arrangement has two costs. The string is not tied to the function by the compiler, so renaming the test leaves the literal behind and the renamed test signs in with default data. It then fails on the Falmouth assertion for a reason that looks like an app fault. And a second test wanting an unknown code has to extend the comparison by another name, which is probably why the fallback is checked through `marinasTitle` alone.

I want the test to carry its own setup, so I declare a small annotation, `HomeMarina`, holding the code, and let `backendData` look it up on the running method. The `TestName` rule already supplies the name, so `javaClass.getMethod(testName.methodName)` finds the function and `getAnnotation` tells whether it asks for anything. A map from method names to codes would allow several tests too, but it keeps the same loose strings. A mutable property set inside the test body is no good either, because `backendData` most likely runs during the set-up, before the body starts.

Two inputs show the behaviour. For a test named `cillDepthShows`, the present comparison is unequal and the default backend is returned; under the new lookup the method has no `HomeMarina`, the elvis branch returns, and the result is the same `super.backendData()`. For `unknownHomeMarinaCodeFallsBackToFirstMarina`, the present code puts "ZZ"; the new code reads `home.code`, which is "ZZ" from the annotation on the function, and puts the same value. If that function is renamed, the present code falls through to default data, whereas the annotation moves along with the function and still yields "ZZ".

The lookup is stricter than the comparison in one respect. If the rule holds a name that matches no public method without parameters, `getMethod` throws instead of silently choosing default data. The tests here are plain public functions without arguments, so their names should resolve, and I prefer a loud failure to a test running on the wrong account. Kotlin keeps annotations at runtime by default, so no explicit retention is needed, and I restrict the target to functions because it means nothing elsewhere.

With the setup reusable, I add a second case for "ZZ". The title assertion alone would pass even if the app showed the name Falmouth while still requesting other data with the unknown code. The new test therefore waits for a digit in the `airTemperature` row, opens the weather screen and waits for seven entries in `weekItems`, then returns to the dashboard and opens the tides screen, whose `toolbarTitle` must contain Falmouth. These are the places where a leftover "ZZ" would most plausibly come through.

This leans on the default data having weather for Falmouth, which is probably so but has to be confirmed when the test runs. I deliberately leave out a count of tide days for that marina, since I have less reason to assume a tide file exists for it; the title is enough to show which marina the screen was opened for. The existing title test keeps its assertion as it stands, so a failure there still separates a broken fallback from a broken follow-up screen.

Several comments need to follow. The file's opening comment, the one on `testName` and the one on `backendData` all describe choosing data by name, and the remark in the fallback test says "ZZ" is set in `backendData`. Each has to describe the annotation instead. The edited JSON still goes straight into `MarinaBackend`, so the data file on disk remains read-only.

@@ -4,9 +4,10 @@
  * weather, the tide guide, wifi, onsite businesses and fuel prices, plus the fallbacks when data
  * or network is missing. Each test reaches the dashboard either as a guest through openAsGuest or
  * by signing in, waits on view state, and reads values through findText, row or the activity
- * shadow's queue of started intents. backendData reads the TestName rule, which is filled in for
- * the running test, to pick that test's data. Expected values are either fixed texts from the
- * default data or fetched from the backend with apiGet.
+ * shadow's queue of started intents. backendData finds the running test through the TestName rule
+ * and, if that test carries a HomeMarina annotation, signs its account up to that marina instead of
+ * the default one. Expected values are either fixed texts from the default data or fetched from the
+ * backend with apiGet.
  */
 package com.renlezo.newpremiermarinas.marina
 
@@ -44,19 +45,26 @@
 class MarinaJobsTest : AppTest() {
 
     /**
-     * Holds the running test's method name; backendData reads it to choose per-test data.
+     * Holds the running test's method name; backendData uses it to find the test's annotation.
      */
     @get:Rule
     val testName = TestName()
 
-    /** One rule test signs in with a home marina code the app does not know. */
+    /**
+     * Put on a test whose signed-in account should have the marina [code] as its home marina; the
+     * code need not be one the app knows.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class HomeMarina(val code: String)
+
+    /** The default data, with the home marina replaced for a test that carries [HomeMarina]. */
     override fun backendData(): MarinaBackend {
-        // Every test except this one gets AppTest's default data.
-        if (testName.methodName != "unknownHomeMarinaCodeFallsBackToFirstMarina") return super.backendData()
+        // A test without the annotation gets AppTest's default data.
+        val home = javaClass.getMethod(testName.methodName).getAnnotation(HomeMarina::class.java)
+            ?: return super.backendData()
         val data = JSONObject(File(MarinaBackend.DEFAULT_DATA_FILE).readText())
-        // Sets the first account's home marina to the code ZZ; that test then expects Falmouth's
-        // dashboard after sign-in.
-        data.getJSONArray("accounts").getJSONObject(0).put("homeMarina", "ZZ")
+        // The first account is the one whose home marina the annotation replaces.
+        data.getJSONArray("accounts").getJSONObject(0).put("homeMarina", home.code)
         // Builds the backend from the edited JSON text, so the data file on disk is only read,
         // never changed.
         return MarinaBackend(data.toString())
@@ -378,10 +386,27 @@
     }
 
     @Test
+    @HomeMarina("ZZ")
     fun unknownHomeMarinaCodeFallsBackToFirstMarina() {
         signIn()
-        // The unknown code ZZ set in backendData must leave Falmouth's dashboard showing.
+        // The unknown code ZZ must leave Falmouth's dashboard showing.
         assertTrue(view<TextView>(R.id.marinasTitle).text.contains("Falmouth"))
+    }
+
+    @Test
+    @HomeMarina("ZZ")
+    fun unknownHomeMarinaCodeStillOpensWeatherAndTidesOfFirstMarina() {
+        signIn()
+        // Weather can only load if it is asked for with the fallback marina, not with ZZ.
+        waitFor("weather summary") { row(R.id.airTemperature).any { it.isDigit() } }
+        click(R.id.weatherBtn)
+        waitForDestination(R.id.weatherFragment)
+        waitFor("week of days") { (view<RecyclerView>(R.id.weekItems).adapter?.itemCount ?: 0) == 7 }
+        navController.popBackStack()
+        waitForDestination(R.id.marinasDetailsFragment)
+        click(R.id.tidesBtn)
+        waitForDestination(R.id.tidesFragment)
+        assertTrue(view<TextView>(R.id.toolbarTitle).text.contains("Falmouth"))
     }
 
     @Test
